When a create, update or remove request reaches the event handler and the control fails with anything other than an EventException, for example an IllegalStateException or a NullPointerException from the logic underneath, the handler writes no reply at all. The streams get closed and the client is left reading a reply that never comes.

These three operations already have a failure reply, a false flag followed by an error text. Unexpected failures should use that same reply, with a readable text even when the exception has no message, and the server should log them. The wire format must stay as it is.

The handler reads a method byte and then the arguments for that method. For 0, 1 and 2 it reads a Logon and a History, closes the input, and calls createHistory, updateHistory or removeHistory on the control. The call sits in a try block that catches only EventException. On success it writes true, and for create it also writes the history id. On an EventException it writes false and then the exception message. After that it closes the output.

Any other runtime exception from the control is not caught there. The outer try only catches IOException, so a RuntimeException leaves handle entirely. The finally block still closes both streams. The client side of this protocol has just sent its arguments and now expects a boolean, but gets end of stream. Nothing in the reply tells the caller what went wrong, and since no write happened on the server, the client cannot tell a crash from a broken network.

Take a control whose removeHistory throws IllegalStateException("history locked"). Today the handler reads the arguments, closes the input, and the exception flies past the EventException catch and out of handle. Nothing is written, the streams are closed, and the client fails while reading its boolean. After the change the client reads false and then "history locked", exactly the shape it already handles for an EventException.

The protocol already has room for this. For all three write operations the failure branch is a boolean false followed by a string. Reusing it for unexpected failures needs no change on the client and no new message type, and the bytes on the wire stay the same. Adding a new status code or a new method byte would mean changing the client in step, and that is not needed here.

I can't just add a second catch for RuntimeException next to the existing one. In the create case the try block also holds the success writes, output.writeBool(true) and output.writeLong(history.getId()). If a runtime exception came from history.getId() or from inside the output after true was already written, a catch in the same block would then write false as well. The client would get two flags and the stream would be corrupt. So I split the work. The try now holds only the control call and sets a local ok flag when that call returns. Both catch branches just record the error text. The reply is written afterwards, once, from the flag.

I use a boolean flag instead of treating a null error text as success. An EventException can carry a null message, and today that null is passed straight to output.writeString. If "no error text" meant success, such an exception would turn into a true reply, which would be wrong. With the flag, the EventException path writes false and then e.getMessage() as before, null or not. Keeping that path's behaviour unchanged matters more to me than tidying it.

Unexpected exceptions are different. Their message is often null, and a NullPointerException is the usual example. Writing a null there would at best show the user nothing and at worst break inside writeString. For these I fall back to the exception's class name. A NullPointerException without a message therefore reaches the client as "java.lang.NullPointerException", which at least points someone in the right direction. A runtime exception with a message reaches the client as that message, with nothing added, so it reads the same as the business errors the client already shows.

The server should still hear about these failures. Once the exception no longer leaves handle, whatever upstream used to report it will not see it. So a small private static helper logs the exception at WARNING through the existing logger, with the operation name ("create", "update" or "remove") in the text, and returns the text to send. Doing this in one helper keeps the three cases alike and keeps the fallback rule in one place. Logging here is part of this change, not a separate concern: without it, turning exceptions into replies would hide them from the operator.

The create case only calls history.getId() after the control has returned normally, which is the same order as today. The id is still the one createHistory put on the history. Update and remove keep their single true on success. The comments "signal ok", "signal nok" and "return error" move with the writes they describe, so they stay accurate.

Cases 3 and 4 are left as they are, and so is the unknown method byte. The replies for the history list and the history size have no failure slot. Writing a flag in front of them would change the format the client parses, which is exactly what I must not do. A runtime failure there still ends the same way as now, with closed streams. The class comment will say that only the write operations answer failures in the reply, so nobody assumes the queries do too.

Control flow outside the three cases does not change. Every case block except the default still ends with output.close() and break, the outer IOException catch still logs "Processing problem." and swallows the exception, and the finally block still closes both streams. An IOException while writing the new reply follows the same path as one while writing the old reply. Errors are no more silent than before. Checked exceptions other than EventException can't come from these calls without being declared, so RuntimeException covers what is left. Errors such as OutOfMemoryError are deliberately not caught.

The new locals ok and error live inside the braces of each case, so the same names in different cases don't clash. The helper is private and static, and it is the only new name. Nothing public changes. The server still builds the handler as new EventHandlerControl(new EventLocalControl(...)) and sees no difference, apart from fewer connections that end without a reply.

A test should drive handle with in-memory Input and Output and a stub EventControl. Four cases are worth pinning down. First, a successful create still writes true followed by the id the stub put on the history. Second, an EventException from update still writes false and then that exact message. Third, an IllegalStateException("history locked") from remove now writes false and "history locked". Fourth, a NullPointerException with no message writes false and "java.lang.NullPointerException". A fifth check should make sure the create reply never holds more than one flag, even when the stub throws.

Finally, I'll reword the class comment so it says that failures of the write operations, expected or not, are sent back in the existing error reply, and that the query operations have no such reply.

@@ -19,6 +19,11 @@
 /**
  * Server side of EventClientControl: it reads one method byte, then the arguments for that method,
  * and writes the matching reply.
+ * <p>
+ * For create, update and remove, any failure of the control is answered with the error reply
+ * (false followed by an error text): an EventException sends its message, an unexpected runtime
+ * failure is logged and sends its message or, if it has none, its class name. The list and size
+ * queries have no error reply.
  */
 public class EventHandlerControl implements IOHandler {
 
@@ -44,18 +49,27 @@
         input.close();
 
         // 2) handle create operation list.
+        boolean ok = false;
+        String error = null;
         try {
           // do it:
           control.createHistory(logon, history);
+          ok = true;
+        } catch (EventException e) {
+          error = e.getMessage();
+        } catch (RuntimeException e) {
+          error = describeFailure("create", e);
+        }
+        if (ok) {
           // signal ok
           output.writeBool(true);
           // return id
           output.writeLong(history.getId());
-        } catch (EventException e) {
+        } else {
           // signal nok
           output.writeBool(false);
           // return error
-          output.writeString(e.getMessage());
+          output.writeString(error);
         }
         output.close();
         break;
@@ -67,16 +81,25 @@
         input.close();
 
         // 2) handle update operation list.
+        boolean ok = false;
+        String error = null;
         try {
           // do it:
           control.updateHistory(logon, history);
+          ok = true;
+        } catch (EventException e) {
+          error = e.getMessage();
+        } catch (RuntimeException e) {
+          error = describeFailure("update", e);
+        }
+        if (ok) {
           // signal ok
           output.writeBool(true);
-        } catch (EventException e) {
+        } else {
           // signal nok
           output.writeBool(false);
           // return error
-          output.writeString(e.getMessage());
+          output.writeString(error);
         }
         output.close();
         break;
@@ -88,16 +111,25 @@
         input.close();
 
         // 2) handle remove operation list.
+        boolean ok = false;
+        String error = null;
         try {
           // do it:
           control.removeHistory(logon, history);
+          ok = true;
+        } catch (EventException e) {
+          error = e.getMessage();
+        } catch (RuntimeException e) {
+          error = describeFailure("remove", e);
+        }
+        if (ok) {
           // signal ok
           output.writeBool(true);
-        } catch (EventException e) {
+        } else {
           // signal nok
           output.writeBool(false);
           // return error
-          output.writeString(e.getMessage());
+          output.writeString(error);
         }
         output.close();
         break;
@@ -137,4 +169,14 @@
     }
   }
 
+  /**
+   * Logs an unexpected failure of the control and returns the error text sent back to the client:
+   * the exception message, or the exception class name if there is no message.
+   */
+  private static String describeFailure(String operation, RuntimeException e) {
+    logger.log(Level.WARNING, "Unexpected failure on " + operation + " history.", e);
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
 }
